The camera screen binding is built from 35 positional arguments, many of one type, yet the order its views are declared in does not match the order its constructor expects. Anyone checking a call against the declarations is misled, and swapping two views of one type still compiles and only shows up on screen. The constructor's own signature is packed into a few very long lines, so it is little help either. Make the class readable as one consistent, easily checked sequence. Existing callers must keep compiling and behaving exactly as they do today.

This class is a plain holder: views go in through one constructor and come out through public final fields. The only thing that can really go wrong in it is correspondence, meaning that a view found for one purpose ends up under the name of another. So the question I ask of the code is how easily a person can confirm that the constructor call and the field names line up. At present the answer is: not easily.

The constructor comment itself admits the problem. It says that the parameter order differs from the field order, that many neighbouring parameters share a type, and that swapping two of one type still compiles. That is a warning about a trap, and half of the trap is of the class's own making. The shared types cannot be helped, since a screen has many image and text views. The differing order can.

The frame layouts show it well. In the declarations flAd comes directly before previewFrame. In the constructor previewFrame is the fourth parameter and flAd the seventh. Someone who writes the call with the field list as a guide hands over the ad frame first and the preview frame second, and the compiler is satisfied, because both are FrameLayout. The camera activity later sets flAd visible, so with that mistake it would act on the preview container and leave the ad frame alone.

The text views are worse. The fields read tvTutorialAction, tvPageSide, tvGallery, tvOcrCreditCount, while the constructor wants tvGallery, tvOcrCreditCount, tvPageSide, tvTutorialAction. Filling the four TextView slots in declaration order puts every one of them in the wrong field: tvGallery receives the tutorial action view, tvOcrCreditCount the page side view, tvPageSide the gallery label and tvTutorialAction the credit count. Nothing fails until somebody looks at the screen and sees text in the wrong place.

The chip adds a further wrinkle. It is the third constructor parameter, but its declaration sits at the very bottom of the class after getRoot, with a comment explaining that the position has no effect. That is true for the compiler and unhelpful for a reader, who goes through the main field list and finds no chip there. A declaration that needs a note to excuse its position is better off in the right position.

There are two ways to make the orders agree: move the parameters or move the fields. Moving the parameters is out of the question. The camera activity is Kotlin and constructs this class directly, and Kotlin does not accept named arguments for a Java constructor, so that call is purely positional. Reordering the parameters would break it loudly where types differ and silently where they match, which is the very failure I want to make less likely. The fields are read by name, as in binding.docsTabs or binding.ivCapture, so their order is free to change.

I also consider a builder that names each view as it is set. It would remove the positional hazard for callers that adopt it, but the present constructor has to stay for the existing call, so the class would carry yet another full list of 35 names to keep in step. It would also raise the question of what to do when a view is never set, which the constructor leaves to the caller today. For one screen with probably one construction site, that is more machinery than the problem deserves. A single order throughout gives most of the benefit for no new surface.

So the field list takes the constructor's order: rootLayout, controlsLayout, chip, previewFrame, detectionOverlay, docsTabs, flAd, icInfo, iapBanner, then the run of image views starting at ivCapture, and after ivTutorial the rest from overlayview to viewRight. The note on rootLayout travels with its field to the top, where its remark about being the first constructor argument now matches what the reader sees. The chip goes to third place and its excuse disappears, because there is nothing left to excuse.

Aligning the fields is only half useful while the signature stays as it is. Its first line alone holds eight parameters and its last one fifteen, so finding the position of a single view means counting commas along a line that runs far past any editor's width. I put each parameter on its own line, with type and name as they are now. The signature and the field list can then be read side by side, and a future change to one parameter touches one line instead of a long shared one.

For a correct call nothing changes. Take a call whose fourth argument is a frame P and whose seventh is a frame A. Under the present lines previewFrame is P and flAd is A, and the same holds under the new ones, because the parameters keep their sequence and each assignment goes by name. What differs is the reader's side: today the declarations suggest A before P, and afterwards they show previewFrame fourth and flAd seventh, the same as the parameters.

Moving the declarations has no runtime consequence that I can find a reason to worry about. The fields are final and carry no initialisers, so no initialisation depends on textual order; each is assigned once in the constructor body, which opens with rootLayout, controlsLayout and chip in parameter order already. Reflection does not promise any particular field order, so code that relied on one would already be on weak ground. I think it unlikely that anything in the program does, but a quick search is cheap.

Two comments have to follow. The constructor comment states that the orders differ, which becomes false, so it should say that the parameters follow the field order while keeping the caution about shared types. That caution stays valid: ivCornersRect and ivCornersRectLand are neighbours of one type, and exchanging them still compiles. The class comment should state the rule as well, because this arrangement only lasts if whoever introduces the next view knows to put it at the same position in both lists.

The null behaviour deserves a mention because it is tempting to alter while I am here. The constructor stores what it gets, and a null surfaces only when the field is dereferenced. Some of these views may be absent in one orientation or another, which I would have to check before enforcing anything, and it is a separate matter from ordering. I leave it as it is.

A test worth having builds the binding from 35 distinct view instances and asserts by identity that each field returns the one passed in its position, with getRoot returning the first. The same-typed groups matter most there: the frames, the four text views, the image views and the constraint layouts. It should give the same result before and after this work, which is precisely the guarantee I need. A test that compares declaration order through reflection would be fragile, so I rely on the written rule for that. Compiling the camera activity unchanged is the remaining check.

@@ -29,18 +29,23 @@
 
 /**
  * Binding for the camera screen (fields named after the layout ids). Besides plain views, it holds
- * two nested binding objects, iapBanner and sideBar.
+ * two nested binding objects, iapBanner and sideBar. The fields are declared in the order the
+ * constructor takes them, so a new view belongs at the same position in both lists.
  */
 public final class CameraScreenBinding implements ViewBinding {
-    public final CameraView viewCam;
-    public final TextView tvTutorialAction;
-    public final ConstraintLayout scanIdOption;
+    /**
+     * Returned by getRoot, so this is the view a caller attaches to a parent or sets as content;
+     * it arrives as the constructor's first argument.
+     */
+    public final ConstraintLayout rootLayout;
     public final ConstraintLayout controlsLayout;
+    public final Chip chip;
+    public final FrameLayout previewFrame;
     public final DetectionOverlayView detectionOverlay;
+    public final TabLayout docsTabs;
     public final FrameLayout flAd;
-    public final FrameLayout previewFrame;
-    public final TabLayout docsTabs;
-    public final HighlightOverlayView overlayview;
+    public final ImageView icInfo;
+    public final IapBannerBinding iapBanner;
     public final ImageView ivCapture;
     public final ImageView ivFlash;
     public final ImageView ivCornersRect;
@@ -50,41 +55,66 @@
     public final ImageView ivPassportCornersRect;
     public final ImageView ivSettingMenu;
     public final ImageView ivTutorial;
-    public final ImageView icInfo;
-    public final IapBannerBinding iapBanner;
+    public final HighlightOverlayView overlayview;
+    public final ProgressBar progBar;
+    public final ConstraintLayout scanIdOption;
+    public final SpiritLevelView spiritLevelView;
     public final ActivityBinding sideBar;
-
-    public final TextView tvPageSide;
+    public final TabLayout tlSingleMultiPage;
+    public final SwitchCompat toggleAutoScan;
+    public final SwitchCompat toggleSpiritLevel;
     public final ConstraintLayout topControls;
     public final TextView tvGallery;
     public final TextView tvOcrCreditCount;
+    public final TextView tvPageSide;
+    public final TextView tvTutorialAction;
+    public final CameraView viewCam;
     public final View viewDimBottom;
     public final View viewDimTop;
     public final View viewRight;
-    public final ProgressBar progBar;
-    public final SpiritLevelView spiritLevelView;
-    public final TabLayout tlSingleMultiPage;
-    public final SwitchCompat toggleAutoScan;
-    public final SwitchCompat toggleSpiritLevel;
-
-    /**
-     * Returned by getRoot, so this is the view a caller attaches to a parent or sets as content;
-     * it arrives as the constructor's first argument.
-     */
-    public final ConstraintLayout rootLayout;
 
     /**
      * Stores each of the 35 arguments in the field of the same name without null checks, so a null
-     * passed here only surfaces when a caller dereferences that field. The parameter order differs
-     * from the field order, and many neighbouring parameters share a type (ImageView, TextView,
+     * passed here only surfaces when a caller dereferences that field. The parameters follow the
+     * field order, but many neighbouring parameters share a type (ImageView, TextView,
      * ConstraintLayout), so swapping two of one type still compiles; callers must match arguments
      * to names exactly.
      */
-    public CameraScreenBinding(ConstraintLayout rootLayout, ConstraintLayout controlsLayout, Chip chip, FrameLayout previewFrame, DetectionOverlayView detectionOverlay, TabLayout docsTabs, FrameLayout flAd, ImageView icInfo,
-                               IapBannerBinding iapBanner, ImageView ivCapture, ImageView ivFlash, ImageView ivCornersRect,
-                               ImageView ivCornersRectLand, ImageView ivGalleryImport, ImageView ivGrid, ImageView ivPassportCornersRect, ImageView ivSettingMenu,
-                               ImageView ivTutorial, HighlightOverlayView overlayview, ProgressBar progBar,
-                               ConstraintLayout scanIdOption, SpiritLevelView spiritLevelView, ActivityBinding sideBar, TabLayout tlSingleMultiPage, SwitchCompat toggleAutoScan, SwitchCompat toggleSpiritLevel, ConstraintLayout topControls, TextView tvGallery, TextView tvOcrCreditCount, TextView tvPageSide, TextView tvTutorialAction, CameraView viewCam, View viewDimBottom, View viewDimTop, View viewRight) {
+    public CameraScreenBinding(ConstraintLayout rootLayout,
+                               ConstraintLayout controlsLayout,
+                               Chip chip,
+                               FrameLayout previewFrame,
+                               DetectionOverlayView detectionOverlay,
+                               TabLayout docsTabs,
+                               FrameLayout flAd,
+                               ImageView icInfo,
+                               IapBannerBinding iapBanner,
+                               ImageView ivCapture,
+                               ImageView ivFlash,
+                               ImageView ivCornersRect,
+                               ImageView ivCornersRectLand,
+                               ImageView ivGalleryImport,
+                               ImageView ivGrid,
+                               ImageView ivPassportCornersRect,
+                               ImageView ivSettingMenu,
+                               ImageView ivTutorial,
+                               HighlightOverlayView overlayview,
+                               ProgressBar progBar,
+                               ConstraintLayout scanIdOption,
+                               SpiritLevelView spiritLevelView,
+                               ActivityBinding sideBar,
+                               TabLayout tlSingleMultiPage,
+                               SwitchCompat toggleAutoScan,
+                               SwitchCompat toggleSpiritLevel,
+                               ConstraintLayout topControls,
+                               TextView tvGallery,
+                               TextView tvOcrCreditCount,
+                               TextView tvPageSide,
+                               TextView tvTutorialAction,
+                               CameraView viewCam,
+                               View viewDimBottom,
+                               View viewDimTop,
+                               View viewRight) {
         this.rootLayout = rootLayout;
         this.controlsLayout = controlsLayout;
         this.chip = chip;
@@ -130,9 +160,4 @@
     public View getRoot() {
         return rootLayout;
     }
-    /**
-     * Declared after getRoot rather than with the other fields, but as a final field it is still
-     * assigned once in the constructor like the rest; where the declaration sits has no effect.
-     */
-    public final Chip chip;
 }
